The customer type and customer source options on the personal customer form are written out more than once: once where the form is filled, and again where the picker for that field is opened. The handler that receives the pick also depends on hard-coded option counts. Adding or rewording an option means changing several places that nothing keeps in step, and a missed one shows a wrong label or drops a choice. Each set of options should be stated once. Labels, stored numbers, preselection and locked types must all stay as they are today.

The form has two fields that work the same way: a small integer is held in a field, and a Chinese label is shown for it. For the source the integer is sourceValue, from 1 to 8, and for the customer type it is customerTypeValue, from 1 to 3. The relation between number and label is fixed, but at present it is spelled out by hand wherever it is needed.

For the source, fillForm has a switch on getContactOrigin with eight cases, each setting a text and assigning the same number it has just matched. The click branch for tv_source then builds eight UserTypeBean objects with the same eight texts and the same eight numbers. The comment there says that the values match the cases in fillForm, which admits that a person has to keep the two in step.

The customer type has the same problem in a milder form. The switch on customerTypeCode sets the text 客户 in three cases and 目标客户 and 重要客户 in one each, while the tv_customer_type branch lists the three labels again with their numbers. A reworded label would have to be found in up to four places.

The third copy is less obvious. The picker listener decides which field was chosen by comparing the size of the popup's list with the literals 3 and 8. If someone adds a ninth source to the picker and forgets this, neither condition holds and the pick is silently ignored: no text changes and sourceValue keeps its old number. The comment above the listener warns about exactly that, but a warning is weaker than not having the literal at all.

So the need is one statement of each option set from which the rest is derived. Since the numbers run from 1 without gaps, an ordered array of labels is enough: the value of an option is its position plus one. I add CUSTOMER_TYPE_LABELS and SOURCE_LABELS as constants, and their comment says that the position carries the value, so new labels go at the end and existing ones are never reordered. That matters because the numbers probably end up in saved records.

I considered an enum for each set, with a value and a label. It would be more explicit, but it needs two new types and a lookup by value for something that is really a list of strings, and the popup wants UserTypeBean objects anyway. Keeping ready-made lists of UserTypeBean as constants does not work either, because each bean carries its selected flag, which depends on the current choice, so the beans have to be built afresh for every opening.

That building becomes one small method, buildUserTypes, which takes a label array and the currently selected value. It walks the array, gives each label its position plus one, and sets the flag when that number equals the selected value. With SOURCE_LABELS and a sourceValue of 8 it returns eight options numbered 1 to 8, of which only 发掘 is flagged, just as the hand-written list does now. With a sourceValue of 0 nothing is flagged, again as today.

In fillForm the source switch becomes a range check followed by an array access. Take a record whose contact origin is 4. Today case 4 sets the text 个人贡献 and sourceValue to 4. Afterwards origin is 4, it lies between 1 and the array length of 8, the text comes from index 3, which is 个人贡献, and sourceValue becomes 4.

The range check is not decoration. An origin of 9 matches no case today, so the label stays untouched and sourceValue is not assigned; without the upper bound the array access would throw instead. The same goes for 0 or a negative number at the lower end. With both bounds in place, unknown numbers keep being passed over quietly, and the null check around the block stays where it is.

The type switch has to remain a switch, because customerTypeCode is not the same number as customerTypeValue: codes 0, 4 and 6 all mean value 2, code 5 means 3 and code 1 means 1. What can go are the texts. Each case now only settles the value and, for 1, 4 and 5, disables the label and removes its drawables. Codes 0 and 6 have identical bodies once the text is gone, so they share one. After the switch, a single line looks up the label for whatever value was chosen.

That line needs a guard of its own. For code 5, the value is 3 and index 2 gives 重要客户, with the label locked as before. For a code such as 2, which no case handles, customerTypeValue stays at 0 and the label must be left alone, as the comment above the switch promises. Checking for a value other than 0 before the lookup keeps that promise and avoids index -1. The text is now set after the view has been disabled instead of before, which makes no difference to what is shown. One caller opens this screen with a plain intent and no extras, so it presumably arrives as code 0 and still gets 客户, still open to change.

The listener keeps its way of telling the two pickers apart by list size. Remembering which view opened the popup would be more robust, but it would add state to the screen for a case that does not arise while the sizes are 3 and 8. Comparing with the two array lengths removes the literals, so extending a set no longer breaks the callback. One condition remains, namely that the arrays must not have the same length, and I reword the comment to say that in place of the old warning that any length change breaks the test. The comment in the tv_source branch also has to change, since there are no cases in fillForm left for it to refer to.

The order of options in both popups stays the same, as the arrays follow the order in which the beans are added now. The refusal to change the type of an existing customer sits ahead of the type list and is not affected, and the two popups keep opening the way they do, one with show and the other with showAtCenter.

A test should pin down the pairs rather than the mechanism. For each origin from 1 to 8 the form should show the right label, and opening the source picker should flag that same option. An origin of 0 or 9 should leave the label empty without an exception. For the type, codes 0, 1, 4, 5 and 6 should give values 2, 1, 2, 3 and 2, with the label disabled for 1, 4 and 5 only, and code 2 should leave the label as the layout has it. Finally, picking from a list of three should change only the type, and picking from a list of eight only the source.

@@ -96,6 +96,14 @@
     TextView mTvSource;
 
     /**
+     * Labels of the customer types and contact origins. The stored value of an option is its
+     * position plus one, so add new labels at the end and never reorder the existing ones.
+     */
+    private static final String[] CUSTOMER_TYPE_LABELS = {"目标客户", "客户", "重要客户"};
+    private static final String[] SOURCE_LABELS = {"推荐", "重复购买", "偶然走进", "个人贡献",
+            "业务社交", "陌生拜访", "谋划", "发掘"};
+
+    /**
      * The record being edited; null means create mode until saveContact builds a new one.
      * initView, fillForm, the type picker and saveContact all branch on it.
      */
@@ -219,31 +227,27 @@
             // label; any code not listed leaves customerTypeValue at 0 and the label unchanged.
             switch (customerTypeCode) {
                 case 0:
-                    mTvCustomerType.setText("客户");
+                case 6:
                     customerTypeValue = 2;
                     break;
                 case 1:
-                    mTvCustomerType.setText("目标客户");
                     mTvCustomerType.setEnabled(false);
                     mTvCustomerType.setCompoundDrawables(null,null,null,null);
                     customerTypeValue = 1;
                     break;
                 case 4:
-                    mTvCustomerType.setText("客户");
                     mTvCustomerType.setEnabled(false);
                     mTvCustomerType.setCompoundDrawables(null,null,null,null);
                     customerTypeValue = 2;
                     break;
                 case 5:
-                    mTvCustomerType.setText("重要客户");
                     mTvCustomerType.setEnabled(false);
                     mTvCustomerType.setCompoundDrawables(null,null,null,null);
                     customerTypeValue = 3;
                     break;
-                case 6:
-                    mTvCustomerType.setText("客户");
-                    customerTypeValue = 2;
-                    break;
+            }
+            if (customerTypeValue != 0) {
+                mTvCustomerType.setText(CUSTOMER_TYPE_LABELS[customerTypeValue - 1]);
             }
 
             // No saved address in create mode, so every level starts unchosen and only the
@@ -354,39 +358,10 @@
             // Values 1 to 8 set both the label and sourceValue; a null or unknown value leaves the
             // label empty and sourceValue at 0.
             if (customer.getContactOrigin() != null) {
-                switch (customer.getContactOrigin()) {
-                    case 1:
-                        mTvSource.setText("推荐");
-                        sourceValue = 1;
-                        break;
-                    case 2:
-                        mTvSource.setText("重复购买");
-                        sourceValue = 2;
-                        break;
-                    case 3:
-                        mTvSource.setText("偶然走进");
-                        sourceValue = 3;
-                        break;
-                    case 4:
-                        mTvSource.setText("个人贡献");
-                        sourceValue = 4;
-                        break;
-                    case 5:
-                        mTvSource.setText("业务社交");
-                        sourceValue = 5;
-                        break;
-                    case 6:
-                        mTvSource.setText("陌生拜访");
-                        sourceValue = 6;
-                        break;
-                    case 7:
-                        mTvSource.setText("谋划");
-                        sourceValue = 7;
-                        break;
-                    case 8:
-                        mTvSource.setText("发掘");
-                        sourceValue = 8;
-                        break;
+                int origin = customer.getContactOrigin();
+                if (origin >= 1 && origin <= SOURCE_LABELS.length) {
+                    mTvSource.setText(SOURCE_LABELS[origin - 1]);
+                    sourceValue = origin;
                 }
             }
         }
@@ -412,15 +387,14 @@
         super.initEvents();
 
         // The same popup serves both customer type and source, and the callback tells them apart
-        // only by list size: 3 items is the type, 8 is the source. Changing either list's length
-        // breaks this test.
+        // only by list size, so the two label arrays must keep different lengths.
         userTypePicker.setListener(new UserTypePopup.UserTypeListener() {
             @Override
             public void onUserTypeSelected(UserTypeBean bean) {
-                if (userTypePicker.getUserTypes().size() == 3) {
+                if (userTypePicker.getUserTypes().size() == CUSTOMER_TYPE_LABELS.length) {
                     setTextOrEmpty(mTvCustomerType, bean.getName());
                     customerTypeValue = bean.getUserType();
-                } else if (userTypePicker.getUserTypes().size() == 8) {
+                } else if (userTypePicker.getUserTypes().size() == SOURCE_LABELS.length) {
                     setTextOrEmpty(mTvSource, bean.getName());
                     sourceValue = bean.getUserType();
                 }
@@ -483,40 +457,15 @@
 
                 // Each option is marked selected when its value equals the current
                 // customerTypeValue, so the popup shows the current choice.
-                List<UserTypeBean> customerTypes = new ArrayList<>();
-                UserTypeBean item1_1 = new UserTypeBean("目标客户", 1, (1 == customerTypeValue));
-                UserTypeBean item1_2 = new UserTypeBean("客户", 2, (2 == customerTypeValue));
-                UserTypeBean item1_3 = new UserTypeBean("重要客户", 3, (3 == customerTypeValue));
-                customerTypes.add(item1_1);
-                customerTypes.add(item1_2);
-                customerTypes.add(item1_3);
-                userTypePicker.setUserTypes(customerTypes);
+                userTypePicker.setUserTypes(buildUserTypes(CUSTOMER_TYPE_LABELS, customerTypeValue));
                 userTypePicker.show(mTvCustomerType);
                 break;
 
 
             case R.id.tv_source:
 
-                // The eight values match the cases in fillForm, and the listener uses the list
-                // size of 8 to know this is the source picker.
-                List<UserTypeBean> sourceTypes = new ArrayList<>();
-                UserTypeBean item2_1 = new UserTypeBean("推荐", 1, (1 == sourceValue));
-                UserTypeBean item2_2 = new UserTypeBean("重复购买", 2, (2 == sourceValue));
-                UserTypeBean item2_3 = new UserTypeBean("偶然走进", 3, (3 == sourceValue));
-                UserTypeBean item2_4 = new UserTypeBean("个人贡献", 4, (4 == sourceValue));
-                UserTypeBean item2_5 = new UserTypeBean("业务社交", 5, (5 == sourceValue));
-                UserTypeBean item2_6 = new UserTypeBean("陌生拜访", 6, (6 == sourceValue));
-                UserTypeBean item2_7 = new UserTypeBean("谋划", 7, (7 == sourceValue));
-                UserTypeBean item2_8 = new UserTypeBean("发掘", 8, (8 == sourceValue));
-                sourceTypes.add(item2_1);
-                sourceTypes.add(item2_2);
-                sourceTypes.add(item2_3);
-                sourceTypes.add(item2_4);
-                sourceTypes.add(item2_5);
-                sourceTypes.add(item2_6);
-                sourceTypes.add(item2_7);
-                sourceTypes.add(item2_8);
-                userTypePicker.setUserTypes(sourceTypes);
+                // The listener uses the length of this list to know this is the source picker.
+                userTypePicker.setUserTypes(buildUserTypes(SOURCE_LABELS, sourceValue));
                 userTypePicker.showAtCenter(mTvSource);
 
 
@@ -526,6 +475,19 @@
                 clearText(mEtDetailAddress);
                 break;
         }
+    }
+
+    /**
+     * Builds the popup options for one label array. Each option's value is its position plus one,
+     * and the option whose value equals selectedValue is marked selected; 0 marks none.
+     */
+    private List<UserTypeBean> buildUserTypes(String[] labels, int selectedValue) {
+        List<UserTypeBean> userTypes = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            int value = i + 1;
+            userTypes.add(new UserTypeBean(labels[i], value, (value == selectedValue)));
+        }
+        return userTypes;
     }
 
     /**
